The Base64 helper only speaks the standard form. Its output carries '+', '/' and '=', which must be escaped before it can go into a URL query or a file name. The decoder also refuses text whose padding has been dropped: "TWE" or "TW" run off the end and throw instead of giving "Ma" or "M".

Please add an encoder that produces the URL- and filename-safe form: '-' and '_' in place of '+' and '/', with no padding. The existing decode methods should accept that form, including a final group that is unpadded. Standard encoding and decoding of well-formed text must give exactly what they give today.

Today the class has one table, `alphabet`, ending in '+' and '/'. `encode(byte[] inTxt, int offset, int length, StringBuffer out)` always emits '=' or '==' for one or two trailing bytes. Those three characters are exactly the ones that cause trouble in URLs. The client already escapes Base64 text as a URI component before sending it, and a test URL-decodes text before handing it to `decodeToBytes`. So Base64 travelling through URLs is a real concern in this program. The usual answer is the URL- and filename-safe variant, which needs no escaping at all.

On the decoding side, `charToValue` maps 'A'–'Z', 'a'–'z' and '0'–'9' arithmetically. It switches on '+', '/' and '=' and throws a RuntimeException for anything else, so '-' and '_' are rejected today. `decodeToStream` skips characters at or below ' ' only before a group. It then reads `value.charAt(i + 1)`, `i + 2` and `i + 3` unconditionally. An unpadded final group of two or three characters therefore ends in a StringIndexOutOfBoundsException. That is the second gap: text in the safe variant normally has no padding, so the decoder must infer it.

I considered a separate decode entry point for the safe form. The tables do not overlap, though: '-' and '_' never appear in standard text, and '+' and '/' never appear in safe text. So one decoder can accept both without ambiguity. That keeps `decodeToBytes` and `decodeToString` as the only ways in, and no caller has to know which form it received. In `charToValue` I let '-' fall through to the same case as '+' (62) and '_' to the same case as '/' (63). The doc comment has to say so, because its closing "any other character throws" would otherwise be false for those two.

For missing padding, I treat a place past the end of the text as '='. In the loop I compute `c2` and `c3` as the character at `i + 2` or `i + 3` when that index is below `size`, and '=' otherwise. `charToValue` then gets a real character or '=' (value 0). The existing checks keep working unchanged in meaning once they test `c2 == '='` and `c3 == '='` instead of reading `value.charAt` again. This mirrors how the code already treats padding, so the byte arithmetic stays untouched. The comment above those checks has to cover the missing case too.

One subtlety is trailing whitespace. If "TWE\n" is decoded and `size` is the raw length, `c3` would be '\n', and `charToValue` would throw. So before the loop I shrink `size` past trailing characters at or below ' '. For every input that decodes today this changes nothing. A padded final group breaks out of the loop before trailing whitespace is looked at. After a full final group, the old code skipped the whitespace and hit `i == size` anyway, and with the trimmed `size` it reaches `i == size` directly.

The lone leftover character stays an error. `in1` still reads `value.charAt(i + 1)` directly. For "TWFhA" the second group starts at the 'A', and `charAt(i + 1)` is past the end, so the same StringIndexOutOfBoundsException as today is thrown. One Base64 character carries only six bits, so there is nothing sensible to return. The doc comment on `decodeToStream` currently says each group needs four more characters or charAt throws. That becomes false, so I rewrite it to describe the end-of-text exception and the whitespace rule.

Here is a worked example with "TWE", which the present lines cannot decode. `charAt(3)` is past the end and throws. Under the new lines `size` is 3, so `c2` is 'E' and `c3` is '='. The values are 19, 22, 4 and 0, and `cache` is 19<<18 + 22<<12 + 4<<6 = 4980736 + 90112 + 256 = 5071104. The first write is 5071104>>16 = 77 ('M'). `c2` is not '=', so the next write is (5071104>>8)&0xFF = 19809&0xFF = 97 ('a'). Then `c3 == '='` stops the loop, giving "Ma", the same as "TWE=" gives today. With "TW" the values are 19 and 22 plus two zeros, `cache` is 5070848, and the single write is 77. `c2` being '=' stops the loop, so the result is "M".

For encoding I keep the public four-argument `encode` exactly as it is for callers, but make it a one-line delegate. It forwards to a private overload that also takes the character table and a `pad` flag, and passes `alphabet` and `true`. Inside the overload, every `alphabet[...]` lookup becomes `table[...]`. The two padding appends, `"="` and `"=="`, happen only when `pad` is set. Copying the whole loop for a second alphabet would duplicate the group arithmetic and the trailing-byte handling, which is exactly the code most worth keeping in one place.

The new public method `encodeUrlSafe(byte[] data)` calls the overload with `urlSafeAlphabet` and `false`. Users have to call it by that name, so it is the one name the task would have to mention if it mentioned any. Like `encode(byte[])`, it throws on a null array at `data.length`, and I say so in its comment. `urlSafeAlphabet` is a second static table, identical to `alphabet` except for its last two characters.

Two encoding examples: "Ma" is the bytes 77 and 97, so `k` is 77<<16 | 97<<8 = 5071104. The three characters are `table[19]`, `table[22]` and `table[4]`, i.e. "TWE". The standard path then appends '=' to give "TWE=", as the existing comment says, while the safe path stops at "TWE". A single byte 77 gives `k` = 5046272, which yields indices 19 and 16, so "TQ==" in the standard form and "TQ" in the safe form. The comment before the trailing-byte code needs to say that the '=' characters are added only when padding is wanted.

What stays the same: `encode(byte[])` and the four-argument `encode` produce identical output for every input, because the delegate passes the same table and `pad == true`. `decodeToBytes` and `decodeToString` return identical bytes for every string they decode today. The new behaviours apply only to text that currently throws: strings containing '-' or '_', unpadded final groups, and unpadded final groups followed by trailing whitespace. Callers that encode session data, HMACs and client randoms, and the server stub that decodes them, keep exchanging the same standard text. Nothing on the wire changes unless someone starts calling `encodeUrlSafe`.

Some edge cases remain as they are. An '=' in the first or second place of a group is still quietly read as value 0, as before; the task does not ask me to tighten that. Whitespace in the middle of a group still throws from `charToValue`, since the skip loop runs only before a group and the new trim only at the end. An empty array encodes to an empty string in both forms, because neither the loop nor the trailing branches run when `length` is 0. An empty or all-whitespace string decodes to no bytes, because the trimmed `size` is 0 and the loop breaks at once.

A test should pin down round trips for lengths 0 through 5 in both forms. It should check that standard output is unchanged against fixed strings like "TWE=" and "TQ==", and that the safe output for the same bytes is "TWE" and "TQ". It should cover bytes whose encoding hits indices 62 and 63, say 0xFB 0xFF, where the standard form contains '+' and '/' and the safe form contains '-' and '_', with both decoding to the same bytes. "TWE\n" should decode to "Ma". Finally, "TWFhA" should still throw, so the single-character case is not silently accepted.

@@ -1,8 +1,10 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding, and decodes such text back into bytes or
- * a string. Encoding turns each 3-byte group into four 6-bit indices into the alphabet. Decoding
- * reverses this for each 4-character group, using charToValue to map every character back to its
- * index.
+ * Encodes bytes to standard Base64 text with '=' padding, or to the URL- and filename-safe form
+ * that uses '-' and '_' in place of '+' and '/' and leaves out the padding, and decodes either
+ * form back into bytes or a string. Encoding turns each 3-byte group into four 6-bit indices into
+ * the alphabet. Decoding reverses this for each 4-character group, using charToValue to map every
+ * character back to its index; a final group may stop after two or three characters when the
+ * padding has been left out.
  */
 package com.zalnolia.tools.crypto;
 
@@ -13,8 +15,16 @@
             .toCharArray();
 
     /**
-     * Maps A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61; for example, 'c' gives 2 + 26 = 28. Padding
-     * '=' maps to 0 so a padded group still combines, and any other character throws.
+     * The same table with '-' and '_' as the last two characters, so that encoded text can stand
+     * in a URL query or a file name without escaping.
+     */
+    static final char[] urlSafeAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61; for example, 'c' gives 2 + 26 = 28. Both
+     * '+' and the URL-safe '-' map to 62, and both '/' and '_' map to 63. Padding '=' maps to 0 so
+     * a padded group still combines, and any other character throws.
      */
     static int charToValue(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -25,10 +35,12 @@
             return c - '0' + 'z' + 1 - 'a' + 'Z' + 1 - 'A';
         } else {
             switch (c) {
-                case '+': {
+                case '+':
+                case '-': {
                     return 62;
                 }
-                case '/': {
+                case '/':
+                case '_': {
                     return 63;
                 }
                 case '=': {
@@ -43,14 +55,21 @@
     }
 
     /**
-     * Whitespace is skipped only between groups, and each group needs four more characters or
-     * charAt throws. For example, "TWE=" gives 19, 22, 4 and 0, so cache is 5071104; this writes
-     * 77 ('M') and 97 ('a') before the '=' in the fourth place stops the loop.
+     * Whitespace is skipped only between groups and at the end of the text. Each group needs four
+     * more characters, except that a group at the very end may stop after two or three, in which
+     * case the missing places count as '='; a lone trailing character still makes charAt throw.
+     * For example, "TWE=" and the unpadded "TWE" both give 19, 22, 4 and 0, so cache is 5071104;
+     * this writes 77 ('M') and 97 ('a') before the '=' in the fourth place stops the loop.
      */
     private static ByteArrayOutputStream decodeToStream(String value) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int i = 0;
         int size = value.length();
+
+        // Trailing whitespace is dropped up front so that an unpadded final group is found at the
+        // real end of the text.
+        for (; size > 0 && value.charAt(size - 1) <= ' '; size--)
+            ;
 
         for (;;) {
             // skip whitespace and control characters
@@ -62,22 +81,26 @@
             }
             int in0 = Base64.charToValue(value.charAt(i));
             int in1 = Base64.charToValue(value.charAt(i + 1));
-            int in2 = Base64.charToValue(value.charAt(i + 2));
-            int in3 = Base64.charToValue(value.charAt(i + 3));
+            // Without padding the last group may hold only two or three characters; a place past
+            // the end is read as '=' so the checks below stop after the right number of bytes.
+            char c2 = i + 2 < size ? value.charAt(i + 2) : '=';
+            char c3 = i + 3 < size ? value.charAt(i + 3) : '=';
+            int in2 = Base64.charToValue(c2);
+            int in3 = Base64.charToValue(c3);
 
             int cache = ((in0 << 18) + (in1 << 12) + (in2 << 6) + in3);
 
             os.write((cache >> 16) & 0xFF);
 
-            // A '=' in the third place means the group held one byte; a '=' in the fourth place
-            // means it held two.
-            if (value.charAt(i + 2) == '=') {
+            // A '=' or a missing character in the third place means the group held one byte; in
+            // the fourth place it means the group held two.
+            if (c2 == '=') {
                 break;
             }
 
             os.write((cache >> 8) & 0xFF);
 
-            if (value.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 break;
             }
 
@@ -105,7 +128,25 @@
         return encode(data, 0, data.length, null).toString();
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * be put into a URL or a file name as it is. For example, "Ma" encodes as "TWE" and "M" as
+     * "TQ". The decode methods read this form back. A null array throws at data.length.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, 0, data.length, null, urlSafeAlphabet, false).toString();
+    }
+
     public static StringBuffer encode(byte[] inTxt, int offset, int length, StringBuffer out) {
+        return encode(inTxt, offset, length, out, alphabet, true);
+    }
+
+    /**
+     * Appends the encoding of length bytes from offset using the given table; when pad is false
+     * the trailing '=' characters are left out.
+     */
+    private static StringBuffer encode(byte[] inTxt, int offset, int length, StringBuffer out,
+            char[] table, boolean pad) {
         if (out == null) {
             // The capacity is only a size hint, taken from the whole array rather than from
             // length.
@@ -118,26 +159,31 @@
         int i = offset;
         while (i <= d) {
             int k = ((inTxt[i] & 0xFF) << 16) | ((inTxt[i + 1] & 0xFF) << 8) | (inTxt[i + 2] & 0xFF);
-            out.append(alphabet[0x3F & (k >> 18)]);
-            out.append(alphabet[0x3F & (k >> 12)]);
-            out.append(alphabet[0x3F & (k >> 6)]);
-            out.append(alphabet[0x3F & k]);
+            out.append(table[0x3F & (k >> 18)]);
+            out.append(table[0x3F & (k >> 12)]);
+            out.append(table[0x3F & (k >> 6)]);
+            out.append(table[0x3F & k]);
             i += 3;
         }
 
-        // Two leftover bytes give three characters and one '=', and one leftover byte gives two
-        // characters and '=='. For example, "Ma" encodes as "TWE=".
+        // Two leftover bytes give three characters, and one leftover byte gives two; when pad is
+        // set they are followed by one '=' or by '=='. For example, "Ma" encodes as "TWE=", or as
+        // "TWE" without padding.
         if (i == (offset + length - 2)) {
             int k = ((inTxt[i] & 0xFF) << 16) | ((inTxt[i + 1] & 0xFF) << 8);
-            out.append(alphabet[0x3F & (k >> 18)]);
-            out.append(alphabet[0x3F & (k >> 12)]);
-            out.append(alphabet[0x3F & (k >> 6)]);
-            out.append("=");
+            out.append(table[0x3F & (k >> 18)]);
+            out.append(table[0x3F & (k >> 12)]);
+            out.append(table[0x3F & (k >> 6)]);
+            if (pad) {
+                out.append("=");
+            }
         } else if (i == (offset + length - 1)) {
             int k = ((inTxt[i] & 0xFF) << 16);
-            out.append(alphabet[0x3F & (k >> 18)]);
-            out.append(alphabet[0x3F & (k >> 12)]);
-            out.append("==");
+            out.append(table[0x3F & (k >> 18)]);
+            out.append(table[0x3F & (k >> 12)]);
+            if (pad) {
+                out.append("==");
+            }
         }
 
         return out;
